The emoji panel fragment releases its EmojiView only when the fragment itself is destroyed. If its view is destroyed and built again, as after a detach and reattach, the earlier EmojiView is never torn down. If the fragment ends without ever having had a view, teardown crashes on a missing binding.

Every view the panel creates should be released exactly once, when that view goes away, and ending without a view should be harmless. The fragment should also stop holding the dead view: its public binding, emoji adapter and input field should read null until the next view exists.

The fragment builds its panel in onCreateView and takes it down in onDestroy. These two callbacks do not form a pair. onCreateView runs once for each view the fragment gets, while onDestroy runs once for the whole fragment. A fragment can have several views in its life, or none, and the present code is only right when it has exactly one.

Take the case of two views first. The fragment is attached, detached, attached again, and then the screen closes. onCreateView runs twice, and each time it assigns a fresh result of FragmentEmojiBinding.inflate to the binding field. Call the two results A and B. When B is stored, the only reference the fragment had to A is overwritten. onDestroy then calls binding.emojiView.tearDown() once, on B. The EmojiView in A gets no tearDown at all.

That matters because the EmojiView is wired to things outside itself. The comment at the lookup says the field found in the host activity is what setUp receives, so A's EmojiView is given a view that belongs to the activity. The library probably also uses tearDown to save the recently used emojis, which would mean that what the user picked in A can be lost. I have not confirmed that second point, and the fix does not depend on it: a set-up without its teardown is wrong either way.

Now the case of no view. A fragment that is restored in a detached state, or held at the created stage, can reach its end without onCreateView ever running. The binding field then still has its initial value, null, and binding.emojiView in onDestroy throws a NullPointerException. The app crashes while closing a screen on which the panel was never shown.

Both faults have one cause, so I want one remedy: move the release to onDestroyView, which the platform calls once for each view that was created. In the two-view sequence, A is torn down when it goes away and B when it goes away, one call each. In the no-view sequence onDestroyView is not called, so nothing touches the null binding. The override of onDestroy has no other work in it than super and the teardown, so it can go, and the base class then handles that callback directly.

A null check in onDestroy would be the smaller step, but it only hides the crash and leaves A without a teardown. Tearing down the previous binding at the start of onCreateView would cover A, yet it would leave the old panel alive for as long as the fragment stays detached, and it would still need the null check. A lifecycle observer on getViewLifecycleOwner() would also work, since the panelEmojis subscription already follows that owner, but it is a roundabout way to say what onDestroyView says plainly.

Once the release happens per view, the fields should follow. ShopBottomInputCote creates the fragment and keeps it in its emojiFragment field, so a detached fragment can stay reachable, and through binding it keeps the whole dead view tree reachable too. I therefore clear binding, emojiAdapter and inputEditText at the end of onDestroyView. They are null before the first view today, so a reader that copes with that state copes with this one. I still have to check whether any code reads these public fields while the fragment has no view.

Clearing binding makes the tab listener a concern. EmojiTabCheckListener switches the panels through fragment.binding, so a late check event from the old menu would meet a null field. I take the listener off the menu before the field is cleared, which closes that path. The next onCreateView installs a new listener ahead of checking the first tab, so the initial panel is still chosen the way it is now.

The grid adapter needs the same thought. A RecyclerView registers itself with the adapter it is given, so an adapter that outlives the view keeps the view reachable. Calling setAdapter(null) on the old grid ends that link, and onCreateView makes a new adapter each time anyway. EmojiListObserver writes through fragment.emojiAdapter, but it is observed with the view's lifecycle owner. That lifecycle is moved to destroyed before onDestroyView is called, so the observer is already gone when the adapter field becomes null. On the next view the subscription is made again after the new adapter exists.

Order inside the method matters in one respect: all three calls go through binding, so they must come before it is set to null. I keep super first, as in the present onDestroy. One visible effect is possible: if the fragment leaves with an exit animation, the custom grid may empty before the animation ends. I accept that, because an adapter left attached is exactly the kind of leftover I am removing.

Several comments become false or incomplete and have to follow. The description at the top says onDestroy tears down the EmojiView. The binding field needs a word about when it is valid, since it is public and now returns to null. The lookup, the tab listener, the adapter and the observer each get a short remark on how they end, because the two methods now only make sense read as a pair.

A test should drive the fragment through its lifecycle rather than call the methods by hand. The first case detaches and reattaches it, and checks that the first EmojiView is torn down at the detach, that binding, emojiAdapter and inputEditText are null in between, and that all but possibly inputEditText are set again afterwards, since the lookup can yield null. The second case holds the fragment at the created stage and destroys it, expecting no exception. A third can publish a new panelEmojis value while detached and expect no crash, then reattach and expect the grid to show that value.

@@ -2,8 +2,10 @@
  * Builds an emoji panel. onCreateView finds an input field in the host activity, sets up the
  * library EmojiView to type into it with a color theme plus recent and variant managers, and adds
  * a 4-column grid of custom emojis fed by CustomEmojiVM.panelEmojis. A tab group switches between
- * the two through EmojiTabCheckListener, with the first tab checked at start. onDestroy tears down
- * the EmojiView.
+ * the two through EmojiTabCheckListener, with the first tab checked at start. onDestroyView undoes
+ * this for the view that goes away: it detaches the tab listener and the grid adapter, tears down
+ * the EmojiView and drops the references to the view. Each view is thus released exactly once,
+ * however many the fragment creates.
  */
 package com.belvavan.app.oim;
 
@@ -39,6 +41,9 @@
 
 public class ShopEmojiFragment extends BaseFragment<ShopChatVM>{
 
+    // binding, emojiAdapter and inputEditText belong to the current view. onCreateView sets them
+    // and onDestroyView clears them, so they are null before the first view, between two views and
+    // after the last one.
     public FragmentEmojiBinding binding;
 
     public CustomEmojiVM emojiVM;
@@ -57,7 +62,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Looked up in the host activity's layout, so the fragment needs an activity containing
-        // this view; otherwise null is passed to setUp.
+        // this view; otherwise null is passed to setUp. The lookup is repeated for every view,
+        // because onDestroyView clears the field.
         inputEditText = getActivity().findViewById(2131428175);
         binding = FragmentEmojiBinding.inflate(inflater);
         // ShopChatActivity registers CustomEmojiVM in onCreate and removes it in onRelease, so
@@ -85,7 +91,8 @@
         );
 
         // The listener is set before the first tab is checked, so the check below reaches it and
-        // picks the initial panel.
+        // picks the initial panel. It works through the binding field, so onDestroyView takes it
+        // off the menu before that field is cleared.
         binding.menu.setOnCheckedChangeListener(new EmojiTabCheckListener(this));
 
         ((RadioButton) binding.menu
@@ -98,6 +105,8 @@
 
         binding.customEmoji.addItemDecoration(itemDecoration);
 
+        // Each view gets its own adapter. The grid registers itself with the adapter, so
+        // onDestroyView separates the two before it drops them.
         emojiAdapter = new EmojiImageAdapter(this);
 
         binding.customEmoji.setAdapter(emojiAdapter);
@@ -105,16 +114,33 @@
         emojiVM.getContext();
 
         // The fragment's view is the lifecycle owner, so this observer is removed with the view.
+        // That happens before onDestroyView runs, so the observer never meets the cleared
+        // emojiAdapter.
         emojiVM.panelEmojis.observe(getViewLifecycleOwner(), new EmojiListObserver(this));
 
         return binding.root;
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The EmojiView is torn down after super.onDestroy, still through the binding kept from
-        // onCreateView.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The counterpart of onCreateView. The fragment can outlive a view and get another one, or
+        // end without ever having had one, so the release is done here and not in onDestroy.
+
+        // A late check event from the old menu would otherwise reach the cleared binding.
+        binding.menu.setOnCheckedChangeListener(null);
+
+        // Unregisters the old grid from the adapter.
+        binding.customEmoji.setAdapter(null);
+
+        // The EmojiView was set up with the host activity's input field, which may live on after
+        // this view.
         binding.emojiView.tearDown();
+
+        // Cleared last, since the calls above go through the binding. Whoever keeps the fragment
+        // does not keep the dead view with it.
+        inputEditText = null;
+        emojiAdapter = null;
+        binding = null;
     }
 }
